Right-clicking a Dilophosaurus with the field guide opens the guide, but the click is not consumed. Whatever the dinosaur itself does on right-click can still run alongside the screen. An entity matching more than one of the four types would also get the screen opened more than once. Opening the guide should take the click entirely and happen at most once per interaction.

Today the private execute runs four independent if blocks, one for each of DilophosaurusEntity, DilophosaurusFemaleEntity, DilophosaurusMaleEntity and DilophosaurusInfantEntity. Each block checks that the source holds FIELD_GUIDE in the m_21205_ hand and is a ServerPlayer, then calls NetworkHooks.openScreen. The event parameter is carried along but never touched. Once the screen opens, the EntityInteract event therefore continues as if nothing had happened. Forge probably goes on to the entity's own interaction handling, so the field guide and the dinosaur's normal right-click response can both fire from one click. Because the blocks are not chained, an entity that is an instance of more than one of these classes would also pass several checks and have openScreen called several times.

The fix has two parts. Consuming the click means cancelling the event once the screen has opened. Opening at most once means the four type tests should feed one condition and not four copies of it. I am folding the types into a single instanceof disjunction in front of the unchanged FIELD_GUIDE and ServerPlayer tests. That leaves exactly one place to open the screen and one place to cancel. I considered adding a cancel line inside each of the four blocks, but that would still allow repeated openScreen calls and would make the duplication worse. Keeping the blocks and re-testing the whole condition once more at the end just to decide about cancelling would be a fifth copy of the same check.

The cancel is guarded by event != null and event.isCancelable(). The public overload passes null for the event, so callers without an event still get the screen and have nothing to cancel. The javadoc on that overload says none of the checks read the event, which is no longer true, so it needs rewording. The file header says the four checks are separate, so that needs correcting too, along with a note that opening the screen cancels the event. The cancel only happens when the source is a ServerPlayer. On the client the source is not a ServerPlayer, so the client-side event is left alone and the client probably still predicts the entity's interaction locally until the server answers. That is acceptable, because the server's result is what counts.

Take a DilophosaurusMaleEntity clicked by a server player holding FIELD_GUIDE. Today, only the male block passes, the screen opens, and the event is not cancelled, so the entity's interaction probably runs as well. With the new code the single check passes, the screen opens once, and event.setCanceled(true) stops further handling. Now take a DilophosaurusEntity clicked with any other item. The item comparison fails under both versions, nothing opens, and the event is left untouched, so ordinary interactions with the dinosaur are unaffected.

A test should cover three cases. Clicking each of the four types with the guide on the server should open exactly one DilophosaurusFieldGuideMenu and leave the event cancelled. Clicking without the guide should leave the event uncancelled. Calling the public execute overload should still open the screen without throwing.

@@ -2,9 +2,10 @@
  * Opens the Dilophosaurus field guide screen when a server player interacts with one of four
  * Dilophosaurus entity types while holding FIELD_GUIDE in the hand returned by m_21205_. The Forge
  * event handler passes the clicked entity and the player on to execute. A public overload runs the
- * same checks without an event. Each of the four type checks is separate. A check that passes
- * builds a MenuProvider and opens it through NetworkHooks at the event's block position, and that
- * position also reaches the DilophosaurusFieldGuideMenu in a byte buffer.
+ * same checks without an event. The four types share one check, so a click opens the screen at most
+ * once. When it passes, a MenuProvider is opened through NetworkHooks at the event's block position,
+ * and that position also reaches the DilophosaurusFieldGuideMenu in a byte buffer. Opening the screen
+ * cancels the event, so the clicked entity's own interaction does not run as well.
  */
 package net.mcreator.jurassicadditions.procedures;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Callers without an event come through here. The event is left null and none of the checks
-	 * below read it.
+	 * Callers without an event come through here. The event is left null, so the screen still
+	 * opens but there is no event to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -63,7 +64,10 @@
 			return;
 		// The ServerPlayer test comes last, so a source that is not a server player never opens
 		// anything. A source that is not living is treated as holding ItemStack.f_41583_.
-		if (entity instanceof DilophosaurusEntity
+		// The base, female, male and infant types share this one check, so a click opens the screen at
+		// most once even for an entity that matches more than one type.
+		if ((entity instanceof DilophosaurusEntity || entity instanceof DilophosaurusFemaleEntity || entity instanceof DilophosaurusMaleEntity
+				|| entity instanceof DilophosaurusInfantEntity)
 				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
 				&& sourceentity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -82,57 +86,10 @@
 					return new DilophosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// The female, male and infant checks repeat the first one with a different entity type.
-		// They are not chained with else, so an entity matching more than one type passes each
-		// matching check.
-		if (entity instanceof DilophosaurusFemaleEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DilophosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DilophosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (entity instanceof DilophosaurusMaleEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DilophosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DilophosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (entity instanceof DilophosaurusInfantEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DilophosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DilophosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			// Opening the guide consumes the click, so the entity's own right-click behaviour does not
+			// also run on the server. Calls made without an event have nothing to cancel.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
